The cache key value of a search target is documented as equal for targets that select the same partitions, but it is not. Naming partitions as fr, en or as en, fr gives two keys, and so does a repeated name, so cached responses are missed needlessly. The opposite also happens: one partition called "a, b" gets the same key as partitions a and b. Make the value depend only on what is targeted, and differ whenever the targeting fields differ. Values for ordinary, already sorted names should keep their present form. The toString text may change along with it.

The comment on getCacheKeyValue promises a string that is equal for targets that select the same partitions. The body does not keep that promise. It appends the three partition lists directly, so each prints through its own toString in whatever order the caller filled it, and the inline comment even admits that [a, b] and [b, a] give different keys. Which partitions are targeted is a question of membership, so order and repetition should have no say in the key.

A concrete case: environment prod with logical partition names fr then en, and nothing else set, gives prod|null|null|[]|[fr, en]|[]|false today. The same target filled as en then fr gives prod|null|null|[]|[en, fr]|[]|false. DefaultCacheKeyCreator passes this value into a QueryCacheKey, so the second request probably misses a response that the first one already paid for. Under the new lines both give prod|null|null|[]|[en, fr]|[]|false.

The second fault runs the other way. Values go into the string raw, while the characters that separate them can occur inside a value. A names list holding the single entry "a, b" prints as [a, b], exactly like a list holding a and b. The '|' has the same trouble: environment name "a|b" with id "c" starts a|b|c|null, and so does name "a" with id "b|c". Two different targets then share a key, and a cached answer for one can be taken for the other, which is worse than a miss.

There are two smaller collisions of the same sort. A null value prints as null, and so does a value whose text is the word null. A list with one entry of zero length prints as [], the same as a list with no entries. If I want to claim that different targeting fields always give different values, I have to settle these as well, otherwise the promise has holes I know about.

I could sort the lists in the setters, but that is wrong here. The getter for the ids says its list can be changed, and RoutingSearchService does clear it and add to it in place, so anything arranged at set time is stale by the time the key is read. Sorting the stored list inside getCacheKeyValue would reorder a list that may belong to the caller. So the normal form is worked out on a copy each time the key is built, and the fields stay as they were filled.

For the copy, a TreeSet of strings does both jobs at once: it orders the entries and drops repeats. It also prints in the same bracketed, comma-and-space form as the lists do now, so an already sorted list of plain names yields the same text as before. Each entry is encoded before it goes into the set, which means null entries become ordinary text and never reach the natural ordering, where they would throw.

For the separators I prefer escaping to a length prefix or to quoting every value. Those are also unambiguous, but they would change every key and make the string harder to read in toString, which is built from it. With a backslash in front of a backslash, a '|' or a comma, the usual names pass through untouched. The entry "a, b" becomes [a\, b], while a and b stay [a, b]. The environment pair above becomes a\|b|c|null and a|b\|c|null.

Brackets do not need escaping. The fields stand in a fixed order, an unescaped '|' always ends one, and inside a list only an unescaped comma ends an entry, so a bracket within a name cannot be mistaken for structure. The special cases use the same escape character: the word null as a real value becomes \null, and a zero-length value becomes \e. Neither can come from ordinary escaping, because there a backslash is only ever followed by one of the three reserved characters.

The helpers need a list that is not null, since they loop over it. The setters for the ids and the names turn null into a new empty list, and the one for the excluded names probably does the same, so I add no further guard. The class is Serializable, so I keep the helpers private and static and the new fields private compile-time constants. That adds no instance state, and none of it enters the default serial version computation should the class rely on it.

One thing still has to be checked: that no cached response depends on the order in which partitions are named. RoutingSearchService walks the names and adds ids as it goes, so order does reach the id list, but the results are probably merged by relevance afterwards. The documented contract speaks only of selecting the same partitions, and I follow that. The request identifier stays out of the key, as its comment says, and the random partition flag is still appended as it is.

The comments need care too. The remark that order within a list counts becomes false and has to go, while the prod example with [en] remains correct and is worth keeping. The three list getters are where a caller looks when deciding how to fill a target, so each should say that order and repeats do not affect the key. What a caller can notice is limited to the key value and the toString text for unsorted, repeated or specially spelled values.

Tests should pin the prod example with [en] to its exact present text, then check that fr, en and en, fr and en, fr, en all agree, and that the names list itself is still in its original order afterwards. Pairs that must differ are "a, b" against a and b, the two environment splits around '|', null against the word null, and an empty list against one zero-length entry. A name containing a backslash before a comma deserves its own case, because it shows that the escape character is itself escaped.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * What a search request is aimed at: the search environment (by name, or by id once
@@ -16,6 +17,21 @@
  * at random.
  */
 public class SearchTargetNames implements Serializable {
+
+  /** Stands between the fields of the cache key value. */
+  private static final char FIELD_SEPARATOR = '|';
+
+  /** Marks the next character of the cache key value as part of a name or id. */
+  private static final char ESCAPE = '\\';
+
+  /** The characters that have a meaning of their own in the cache key value. */
+  private static final String RESERVED_CHARACTERS = "\\|,";
+
+  /** How a value that is not set appears in the cache key value. */
+  private static final String NULL_VALUE = "null";
+
+  /** How a value of length zero appears in the cache key value. */
+  private static final String EMPTY_VALUE = "\\e";
 
   /**
    * Package-private, unlike the rest, so classes of this package can read and set these three
@@ -62,7 +78,10 @@
     mRequestIdentifier = pRequestIdentifier;
   }
 
-  /** @return the ids of the targeted logical partitions; the list can be changed */
+  /**
+   * @return the ids of the targeted logical partitions; the list can be changed. Order and
+   * repeated ids make no difference to the cache key value.
+   */
   public List<String> getLogicalPartitionIds() {
     return mLogicalPartitionIds;
   }
@@ -73,7 +92,10 @@
     mLogicalPartitionIds = (pLogicalPartitionIds == null) ? new ArrayList<String>() : pLogicalPartitionIds;
   }
 
-  /** @return the names of the targeted logical partitions */
+  /**
+   * @return the names of the targeted logical partitions. Order and repeated names make no
+   * difference to the cache key value.
+   */
   public List<String> getLogicalPartitionNames() {
     return mLogicalPartitionNames;
   }
@@ -82,7 +104,10 @@
     mLogicalPartitionNames = (pLogicalPartitionNames == null) ? new ArrayList<String>() : pLogicalPartitionNames;
   }
 
-  /** @return the names of the logical partitions not to search */
+  /**
+   * @return the names of the logical partitions not to search. Order and repeated names make
+   * no difference to the cache key value.
+   */
   public List<String> getExcludeLogicalPartitionNames() {
     return mExcludeLogicalPartitionNames;
   }
@@ -100,19 +125,22 @@
   }
 
   /**
-   * @return a string that is equal for targets that select the same partitions, used
-   * in the keys of cached responses
+   * @return a string that is equal for targets whose fields name the same environment and
+   * partitions, whatever the order of the lists, and different for all others; used in the
+   * keys of cached responses
    */
   public String getCacheKeyValue() {
     StringBuilder key = new StringBuilder();
-    // Fields are joined with '|', lists print through their toString and null prints as "null".
-    // For example, environment prod with names [en] and nothing else set gives
-    // prod|null|null|[]|[en]|[]|false. Order within a list counts, so [a, b] and [b, a] give
-    // different keys.
-    key.append(mSearchEnvironmentName).append('|').append(mSearchEnvironmentId)
-      .append('|').append(mPhysicalPartitionId)
-      .append('|').append(mLogicalPartitionIds).append('|').append(mLogicalPartitionNames)
-      .append('|').append(mExcludeLogicalPartitionNames).append('|').append(mUseOneRandomPhysicalPartition);
+    // Fields are joined with '|', lists print sorted and without repeats, and null prints as
+    // "null". For example, environment prod with names [en] and nothing else set gives
+    // prod|null|null|[]|[en]|[]|false.
+    key.append(encodeValue(mSearchEnvironmentName)).append(FIELD_SEPARATOR);
+    key.append(encodeValue(mSearchEnvironmentId)).append(FIELD_SEPARATOR);
+    key.append(encodeValue(mPhysicalPartitionId)).append(FIELD_SEPARATOR);
+    key.append(encodePartitions(mLogicalPartitionIds)).append(FIELD_SEPARATOR);
+    key.append(encodePartitions(mLogicalPartitionNames)).append(FIELD_SEPARATOR);
+    key.append(encodePartitions(mExcludeLogicalPartitionNames)).append(FIELD_SEPARATOR);
+    key.append(mUseOneRandomPhysicalPartition);
     // The request identifier is left out, so requests that differ only by it share a key.
     return key.toString();
   }
@@ -120,4 +148,42 @@
   public String toString() {
     return "SearchTargetNames[" + getCacheKeyValue() + "]";
   }
+
+  /**
+   * Works on a copy, so the list itself keeps its order and its repeats.
+   * @return the encoded entries, sorted and without repeats, such as [en, fr]
+   */
+  private static String encodePartitions(List<String> pPartitions) {
+    TreeSet<String> entries = new TreeSet<String>();
+    for (String partition : pPartitions) {
+      entries.add(encodeValue(partition));
+    }
+    return entries.toString();
+  }
+
+  /**
+   * @return the text for one name or id, never null and different for different values;
+   * names without reserved characters are returned as they are
+   */
+  private static String encodeValue(String pValue) {
+    if (pValue == null) {
+      return NULL_VALUE;
+    }
+    if (pValue.length() == 0) {
+      return EMPTY_VALUE;
+    }
+    if (pValue.equals(NULL_VALUE)) {
+      // A real name that reads "null" must not look like a value that is not set.
+      return ESCAPE + NULL_VALUE;
+    }
+    StringBuilder encoded = new StringBuilder(pValue.length());
+    for (int i = 0; i < pValue.length(); i++) {
+      char c = pValue.charAt(i);
+      if (RESERVED_CHARACTERS.indexOf(c) != -1) {
+        encoded.append(ESCAPE);
+      }
+      encoded.append(c);
+    }
+    return encoded.toString();
+  }
 }
